When the recommended-list tests fail, the failures say almost nothing. A wrong item count reports only two numbers, with no hint of which apps the server returned. A missing confirmation dialog shows up as a bare NullPointerException. A hidden list shows only raw visibility integers. The progress-bar check fails with no message at all. An unexpected activity start after the fragment is removed does not say what was started. Each failure should state what was expected and what the list, dialog or intent actually held, so it can be diagnosed without rerunning under a debugger.

Both tests check server-driven UI through plain JUnit assertions, and almost none of those assertions carry a message. `assertEquals(2, activity.adapter.getCount())` fails with only "expected:<2> but was:<1>". That leaves open whether the wrong product type was sent, whether the stub server answered with other apps, or whether the list came back empty. The item-name checks have the same gap: a mismatch on position 0 gives the one wrong name, and nothing about the rest of the list.

The confirmation step is weaker still. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the tap shows no dialog, and the next line calls `getButton` on it straight away. The failure is then a NullPointerException inside the test body. It reads like a test bug, when it actually means the tap-to-confirm behaviour is gone. The same pattern appears in the fragment test, where the call is chained into one expression.

In the fragment test, `assertTrue(fragment.progressBar.getVisibility() != View.VISIBLE)` fails with an AssertionError that has no message. The list visibility check compares raw ints, so a hidden list reads as "expected:<0> but was:<8>". The last check, `assertNull(shadowOf(host).peekNextStartedActivity())`, guards the case this test exists for: a download finishing after the fragment is removed. If it fails, nothing in the message names that situation.

I want every one of these checks to say what it was about and what it saw, without loosening any of them. The tool is JUnit's message-taking overloads, which the file already uses through `org.junit.Assert`. I add `assertNotNull` to the static imports for the dialog and intent-data checks. The messages need some context, so I add three small private static helpers at the bottom of the class. `describeItems` lists an adapter's rows as "position: name", `describeIntent` summarises action, MIME type and data, and `describeVisibility` turns a visibility constant into VISIBLE, INVISIBLE or GONE.

`describeItems` takes an `android.widget.Adapter`. The adapters here answer `getCount`, `getItem` and `getView(position, convertView, listView)`, and they back a ListView that `performItemClick` drives. So they are probably `BaseAdapter` subclasses, and that parameter type fits both the activity and the fragment adapter without naming their concrete class. Each item is printed through `AppItem.name` when it is an `AppItem`, and through `String.valueOf` otherwise. An unexpected row type then still shows up legibly instead of throwing a ClassCastException inside the diagnostic code.

I considered changing `TestDevice.waitFor` to accept a description, since a timed-out wait is also opaque. That helper belongs to another class and is shared by other tests, so I leave it alone. The waits stay as they are, and I improve what can be checked right after them.

The dialog checks become explicit. After each tap I fetch the latest dialog into a local, assert it is not null with a message saying which row was tapped, and only then press the positive button. In the fragment test this splits the chained call into two statements. The behaviour is the same, because the same dialog's positive button is clicked. The difference is that a missing dialog now fails with a readable assertion.

For the install intent, I compute `describeIntent(install)` once and attach it to the action and type assertions. I also assert that `install.getData()` is not null before building the File, because a null there would otherwise be another bare NullPointerException. I add an existence check on the downloaded file, naming its absolute path, ahead of the length comparison. Without it, a missing file reads as "expected:<n> but was:<0>". The length check keeps its expected value, now taken from a local `served` file pointing at the same stub path, and its message names both paths. These two additions only make the test stricter. A missing file or missing data already failed before, just less clearly.

In the fragment test, the two loading assertions get the product type and the item listing. The list visibility check gets a message naming the actual visibility, and the progress-bar check says what state the bar is in. The final null check peeks the started intent into a local first. That way the message can describe it and the assertion tests the same value. Peeking does not consume the intent, so this is the same observation the test made before.

Two examples show the gain. Say the stub server returns a single app for productType 32. Today the first assertion fails with "expected:<2> but was:<1>". With the new messages it fails with "recommended apps for productType 32: [0: 医学阅读] expected:<2> but was:<1>", which points straight at the server data. Now say the removed fragment still launches the installer. The old failure was the plain "expected null" report. It now begins "removed fragment still started action=android.intent.action.VIEW, type=application/vnd.android.package-archive, data=…", which names both the scenario and the leaked intent.

Edge cases for the helpers are small. `describeIntent` returns "no intent" for null, because the helper can be handed a null value. `describeItems` handles an empty adapter by printing "[]". `describeVisibility` falls back to the number for any unknown value. None of the helpers has side effects on the adapter, views or shadows. `getItem` on an adapter only reads its backing list. Every existing expected value, and the order of the assertions, stays exactly as it was. The tests should pass or fail in the same situations as before, except where the new not-null and exists checks turn an NPE or a zero length into a clearer failure.

@@ -8,6 +8,7 @@
 
 import static cn.sylatec.textbook.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +55,9 @@
         // Waits for the adapter, which the test takes to mean the list has loaded.
         waitFor(() -> activity.adapter != null);
 
-        assertEquals(2, activity.adapter.getCount());
-        assertEquals("医学阅读", ((AppItem) activity.adapter.getItem(0)).name);
+        String items = describeItems(activity.adapter);
+        assertEquals("recommended apps for productType 32: " + items, 2, activity.adapter.getCount());
+        assertEquals("first row of " + items, "医学阅读", ((AppItem) activity.adapter.getItem(0)).name);
         // Builds a fresh row for position 1 without a recycled view.
         View row = activity.adapter.getView(1, null, activity.listView);
         assertEquals("用药助手", ((TextView) row.findViewById(R.id.recommend_list_item_appnameView)).getText().toString());
@@ -67,17 +70,23 @@
         // anything downloads.
         activity.listView.performItemClick(row, 1, 1);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping row 1 should ask for confirmation in a dialog", ask);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         // The install intent views the downloaded file with the APK MIME type. The file is named
         // after the app plus ".apk", and its length matches the copy on disk the server sends.
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        String started = describeIntent(install);
+        assertEquals("install intent " + started, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent " + started, "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent has no data: " + started, install.getData());
         File apk = new File(install.getData().getPath());
-        assertEquals("用药助手.apk", apk.getName());
-        assertEquals(new File("stubs/server/data/apk/drugs.apk").length(), apk.length());
+        assertEquals("install intent " + started, "用药助手.apk", apk.getName());
+        assertTrue("downloaded file missing: " + apk.getAbsolutePath(), apk.exists());
+        File served = new File("stubs/server/data/apk/drugs.apk");
+        assertEquals("downloaded " + apk.getAbsolutePath() + " vs served " + served.getAbsolutePath(),
+                served.length(), apk.length());
     }
 
     @Test
@@ -90,15 +99,20 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         waitFor(() -> fragment.adapter != null);
 
-        assertEquals(2, fragment.adapter.getCount());
-        assertEquals("病例库", ((AppItem) fragment.adapter.getItem(1)).name);
-        assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+        String items = describeItems(fragment.adapter);
+        assertEquals("recommended apps for productType 16: " + items, 2, fragment.adapter.getCount());
+        assertEquals("second row of " + items, "病例库", ((AppItem) fragment.adapter.getItem(1)).name);
+        assertEquals("list is " + describeVisibility(fragment.listView.getVisibility()),
+                View.VISIBLE, fragment.listView.getVisibility());
         // Once loaded, the list is shown and the progress bar is not.
-        assertTrue(fragment.progressBar.getVisibility() != View.VISIBLE);
+        assertTrue("progress bar still " + describeVisibility(fragment.progressBar.getVisibility())
+                + " after the list loaded", fragment.progressBar.getVisibility() != View.VISIBLE);
 
         // A download that ends after the fragment has gone starts nothing.
         fragment.listView.performItemClick(fragment.adapter.getView(0, null, fragment.listView), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping row 0 in the fragment should ask for confirmation in a dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removing the fragment right after confirming leaves the download to finish with no
         // fragment attached.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
@@ -106,6 +120,43 @@
         // activity may have been started.
         waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(host).peekNextStartedActivity());
+        Intent unexpected = shadowOf(host).peekNextStartedActivity();
+        assertNull("removed fragment still started " + describeIntent(unexpected), unexpected);
+    }
+
+    /** Lists every row the adapter holds, as "position: name", for failure messages. */
+    private static String describeItems(Adapter adapter) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = adapter.getItem(i);
+            sb.append(i).append(": ");
+            sb.append(item instanceof AppItem ? ((AppItem) item).name : String.valueOf(item));
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Summarises an intent's action, MIME type and data for failure messages. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + ", type=" + intent.getType() + ", data=" + intent.getData();
+    }
+
+    /** Names a view visibility constant for failure messages. */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
